A caller of syncSessionCookie cannot tell what happened to its action. The action may run after the session cookie is stored, or run at once because there is no session. It may also never run, because an address cannot be parsed, and then a web page silently stays unloaded. Let callers distinguish these three outcomes, so that a screen can react to each. Existing calls must keep compiling, and the action must run exactly when it does today.

Today syncSessionCookie returns nothing, although it has three different endings. If the session cookies contain no SESSION entry, it invokes the action and returns. If there is a SESSION entry and targetUrl parses, it calls setCookie and the action runs from the callback. If the base URL or targetUrl gives null from toHttpUrlOrNull, control falls out of the nested ifs and the action is dropped without any sign. The web view fragment passes an action that loads its page, so in that last case it has a page that never loads and no way of knowing it.

Two inputs show the gap. With a SESSION cookie present and "about:blank" as targetUrl, toHttpUrlOrNull returns null, so the present code does nothing and returns Unit. The new code still does not run the action, but it returns NOT_RUN. With no SESSION cookie and the same "about:blank", the action runs at once, because that check comes before the target is parsed. The caller gets Unit today and will get NO_SESSION. A well-formed https target with a SESSION cookie gives COOKIE_HANDED_OVER.

I considered simply running the action when the target does not parse. That would change when the action runs for every existing caller, and loading such a page without the session is a decision for the screen, not for this helper. A Boolean would reveal the dropped action, but it would merge the run with a session and the run without one, and a screen may well want to treat those differently. A small enum nested in SessionTransferHelper names all three outcomes.

An extra failure callback is the other option, but it fits less well. Callers pass the action as a trailing lambda, so a new function parameter would have to come before it, and any call passing the action positionally inside the parentheses would then stop compiling. Both parse failures are also known synchronously, so a return value is enough. A call used as a plain statement, as in the web view fragment, can ignore the result and compiles unchanged. One form that could notice is a function declared to return Unit whose expression body is this call, which is unlikely but worth a quick search.

The name COOKIE_HANDED_OVER is deliberately modest. The function returns before the setCookie callback has necessarily fired, and the callback ignores the Boolean that CookieManager passes to it. The result therefore says that the cookie was given to the store and that the action runs from the callback, not that the cookie was accepted. Waiting for that answer would mean blocking or a second asynchronous channel, and neither is needed to detect a dropped action.

The comment at the top describes what syncSessionCookie does, so it should mention the reported outcome too. A test should pin down each enum value together with the number of times the action is invoked: once for NO_SESSION before the function returns, once for COOKIE_HANDED_OVER when the callback fires, and never for NOT_RUN. The "about:blank" target should be tested both with and without a SESSION cookie, since that pair fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Carries the API session over to web content: syncSessionCookie writes the SESSION cookie into
- * the WebView cookie store before running an action, and buildTransferUri wraps a target address
- * in the configured session-transfer endpoint. Both read the Retrofit base URL and other
- * dependencies through Koin, so Koin must be started first.
+ * the WebView cookie store before running an action and reports the outcome as a SyncResult, and
+ * buildTransferUri wraps a target address in the configured session-transfer endpoint. Both read
+ * the Retrofit base URL and other dependencies through Koin, so Koin must be started first.
  */
 package melnotro.network3
 
@@ -18,15 +18,28 @@
 
 object SessionTransferHelper : KoinComponent {
 
-    // Copies the API session cookie into the WebView cookie store for the target URL before running the action
-    fun syncSessionCookie(targetUrl: String, action: () -> Unit) {
+    // What syncSessionCookie did with the session cookie and with the action
+    enum class SyncResult {
+        // The cookie was given to the cookie store, and the action runs from the setCookie callback.
+        COOKIE_HANDED_OVER,
+
+        // There is no SESSION cookie to copy, and the action has already run without one.
+        NO_SESSION,
+
+        // The base URL or the target URL is not a valid HTTP(S) URL, and the action never runs.
+        NOT_RUN
+    }
+
+    // Copies the API session cookie into the WebView cookie store for the target URL before running the action.
+    // The result tells whether the action runs with the session, without it, or not at all.
+    fun syncSessionCookie(targetUrl: String, action: () -> Unit): SyncResult {
         val baseUrl = get<Retrofit>().baseUrl().toString().toHttpUrlOrNull()
         if (baseUrl != null) {
             val sessionCookies = get<SessionStore>().getCookies(baseUrl)
             // With no SESSION cookie there is nothing to copy, so the action runs at once.
             if (!sessionCookies.containsKey("SESSION")) {
                 action.invoke()
-                return
+                return SyncResult.NO_SESSION
             }
             val target = targetUrl.toHttpUrlOrNull()
             if (target != null) {
@@ -36,8 +49,10 @@
                     target.scheme + "://" + target.host,
                     "SESSION=" + sessionCookies["SESSION"] + ";path=/;secure"
                 ) { action.invoke() }
+                return SyncResult.COOKIE_HANDED_OVER
             }
         }
+        return SyncResult.NOT_RUN
     }
 
     fun buildTransferUri(targetUrl: Uri): Uri? {
